HIM's tracking range (80) and update interval (3 ticks) are fixed in code. Servers with a short view distance, or owners who want less network traffic, cannot adjust them without rebuilding the mod. These should be settable at launch, keeping today's values as the defaults.

Today the HIM entity type is built with literal values: setTrackingRange(80) and setUpdateInterval(3). The builder is configured while the class loads, and only the final name call runs later inside the registry supplier. So these numbers are baked into the jar. How far HIM is tracked, and how often it is synced, is a server-side networking decision that depends on the server's view distance and load. It is not a property of the creature itself, so it is a natural thing for an operator to tune.

The mod has no config system in play in this class, and a config file would load too late. Config values are usually read after registration, but the builder captures its numbers at class load. JVM system properties are available from the very start. Integer.getInteger(key, fallback) already returns the fallback when the property is absent or not a number, so no parsing code is needed. I read each value once into a static final field declared before HIM. Static fields initialise in textual order, so the fields must come first. A small helper clamps the value with Math.max(1, ...), because a tracking range or interval of zero or less would make no sense.

Some examples. With no property set, the range is 80 and the interval is 3, exactly as now. With -Dshadows_world_upgrade.him.trackingRange=48 the range becomes 48. A value of 0 becomes 1. A value of "abc" falls back to 80. The property names follow the mod id, so they are unlikely to clash.

The projectile keeps its fixed 64 and 1; this option is only about the creature. The javadoc above HIM states the fixed numbers, so it has to say they are now defaults and name the properties. Callers that use HIM.get() are unaffected. The attribute test still sees the same entity type and attributes. A test could set the property before the class loads and check the built type's tracking range. It could also check that a non-numeric value leaves 80 in place.

@@ -22,13 +22,17 @@
 public class ShadowsWorldUpgradeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"shadows_world_upgrade");
+	// Read once at class load from JVM system properties; must be declared before HIM.
+	private static final int HIM_TRACKING_RANGE = readPositiveSetting("shadows_world_upgrade.him.trackingRange", 80);
+	private static final int HIM_UPDATE_INTERVAL = readPositiveSetting("shadows_world_upgrade.him.updateInterval", 3);
 	/**
-	 * The creature is tracked to range 80 with updates every 3 ticks and the projectile to 64
-	 * every tick; both pass their constructor reference as the client factory too.
+	 * The creature is tracked to range 80 with updates every 3 ticks by default (overridable with
+	 * the system properties shadows_world_upgrade.him.trackingRange and .updateInterval), and the
+	 * projectile to 64 every tick; both pass their constructor reference as the client factory too.
 	 */
 	public static final RegistryObject<EntityType<HimEntity>> HIM = register("him",
-			EntityType.Builder.<HimEntity>m_20704_(HimEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(80)
-					.setUpdateInterval(3).setCustomClientFactory(HimEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<HimEntity>m_20704_(HimEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(HIM_TRACKING_RANGE)
+					.setUpdateInterval(HIM_UPDATE_INTERVAL).setCustomClientFactory(HimEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HimEntityProjectile>> HIM_PROJECTILE = register("projectile_him",
 			EntityType.Builder.<HimEntityProjectile>m_20704_(HimEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).setCustomClientFactory(HimEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -39,6 +43,13 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Missing or non-numeric properties give the fallback; anything below 1 is raised to 1.
+	 */
+	private static int readPositiveSetting(String key, int fallback) {
+		return Math.max(1, Integer.getInteger(key, fallback));
 	}
 
 	@SubscribeEvent
